The comment list under a blog post always shows every comment it holds. On a busy post the reader has to scroll through the whole discussion, and whatever the screen places after it is hard to reach. A screen should be able to ask for a short preview: only the first few comments, followed by one tappable row with wording the screen supplies, which stands for no comment and reveals the rest in place. Lists no longer than the preview look as they do now, and freshly added comments still appear on top. Screens that don't ask for a preview must see no difference.

The adapter reports one row per comment. getCount returns zero for a missing list and mList.size() otherwise, getItem hands back mList.get(position), and getView fills a BlogCommentResultItemView for whatever position it is asked about. Nothing here lets a screen say that it only wants the beginning of the discussion. A post with 25 comments produces 25 rows, and the only way to shorten that from outside is to hand the adapter a shortened list.

Shortening the list outside is a poor answer. The screen would have to keep the full list itself, swap it in when the reader asks for more, and keep both copies in step whenever a comment is added, because add inserts into mList at index 0. The adapter already owns the list and the mapping from positions to rows, so the preview belongs here: mList stays complete and only the set of rows presented from it changes.

The state I need is small: a limit, where zero means show everything, and the label for the extra row. The list is collapsed when the limit is positive and mList holds more comments than the limit. I compute that from mList each time instead of storing a flag. The list can probably also be replaced through the base class, and a stored flag would go stale at that moment. A computed answer follows the list wherever it changes, and a null mList simply counts as not collapsed, so getCount still gives zero for it.

Take 25 comments and a limit of 3. Today getCount gives 25 and getItem(3) gives the fourth comment. With the preview on, getCount gives 4: positions 0 to 2 are the first three comments, and position 3 is the extra row. getItem(3) must not go on returning the fourth comment there, since a screen that asks for the item would act on a comment the reader cannot see. It returns null for that one position instead. Only a screen that asks for a preview can meet that null, and the setter's comment should say so.

The extra row is a different kind of view, and that matters because getView casts any non-null convertView to BlogCommentResultItemView. If a plain text row were recycled into a comment position, that cast would fail. So the adapter has to declare two view types. Comments keep type 0, which is the platform default, and the extra row takes type 1. The type count is always 2, even with no preview set, because a list view reads the count when the adapter is attached and a screen may ask for a preview later than that.

For the row itself I use the platform's simple_list_item_1 layout, whose root is a TextView. That avoids a new resource, and the wording comes from the screen, so the adapter holds no untranslated text. The click handler is attached only when the view is created, the same way the reply callback is treated, and the label is set on every pass so that a recycled row picks up a changed label. A footer view managed by the screen would be another route, but then every screen would have to work out for itself when the footer should appear and vanish.

Tapping the row sets the limit to zero and calls notifyDataSetChanged. With 25 comments the count goes from 4 to 25 and position 3 becomes the fourth comment. The list then stays open, even if further comments arrive, which is what a reader who has just opened it expects. A screen that wants it folded again can set the preview once more, and the setter refreshes the rows itself.

Adding a comment needs no new code but does deserve a check. With three comments and a limit of 3 the list is not collapsed and getCount is 3. After add there are four in mList, so getCount is 4: the new comment, the two that used to lead, and the extra row. The oldest of the preview has moved behind that row. The comment on add says that existing rows move down one position, which is no longer the whole story in a preview, so I extend it. The class comment also needs a sentence about the preview.

One case is a matter of taste: with a limit of 3 and exactly four comments, the extra row takes the place that the single hidden comment could have had. I keep the plain rule, because the screen then always gets the limit it asked for, and a special case for one leftover would make the behaviour harder to predict.

A test should pin down the default first: with no preview, getCount equals the list size and every position has the comment type. Then, with a limit of 3, it should cover a null list, lists of 3, 4 and 25 comments, the null item and the second type at position 3, an add that crosses the limit, and a click on the extra row that brings back the full count. Whether existing screens look up items by position from a row click still has to be checked before they adopt the preview.

@@ -3,13 +3,17 @@
  * call on an optional CommentListener. The reply callback is attached once, when a row view is
  * created. It reads mListener at click time, so a listener set later still gets clicks from views
  * already made. The comment passed on is the one supplied by the row view, which update fills for
- * its current position. add inserts at the top and refreshes.
+ * its current position. add inserts at the top and refreshes. A screen may ask for a preview: then
+ * only the first comments are shown, followed by a "more" row that reveals the rest when tapped.
+ * mList always holds all comments; only the rows presented from it change.
  */
 package com.renvirio.android.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.renvirio.android.model.BlogComment;
 import com.renvirio.android.view.BlogCommentResultItemView;
@@ -21,7 +25,18 @@
      */
     private CommentListener mListener;
 
+    private static final int VIEW_TYPE_COMMENT = 0;
+
+    private static final int VIEW_TYPE_MORE = 1;
+
     private Context mContext;
+
+    /**
+     * Number of comments shown while collapsed; 0 shows all of them.
+     */
+    private int mPreviewLimit;
+
+    private CharSequence mMoreLabel;
 
     public BlogCommentResultListAdapter(Context context) {
         mContext = context;
@@ -31,14 +46,27 @@
         mListener = commentListener;
     }
 
+    /**
+     * Shows only the first limit comments, then a row with moreLabel that reveals the rest.
+     * getItem returns null for that row. A limit of 0 shows all comments.
+     */
+    public void setPreview(int limit, CharSequence moreLabel) {
+        mPreviewLimit = limit;
+        mMoreLabel = moreLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (isCollapsed()) {
+            return mPreviewLimit + 1;
+        }
         return mList == null ? 0 : mList.size();
     }
 
     @Override
     public BlogComment getItem(int position) {
-        return mList.get(position);
+        return getItemViewType(position) == VIEW_TYPE_MORE ? null : mList.get(position);
     }
 
     @Override
@@ -47,7 +75,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == mPreviewLimit ? VIEW_TYPE_MORE : VIEW_TYPE_COMMENT;
+    }
+
+    private boolean isCollapsed() {
+        return mPreviewLimit > 0 && mList != null && mList.size() > mPreviewLimit;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            return getMoreView(convertView, parent);
+        }
+
         BlogCommentResultItemView blogCommentResultItemView;
         // Only new views get a callback; recycled views keep the one attached at creation.
         if (convertView == null) {
@@ -73,8 +119,28 @@
         return blogCommentResultItemView;
     }
 
+    private View getMoreView(View convertView, ViewGroup parent) {
+        TextView moreView = (TextView) convertView;
+        if (moreView == null) {
+            moreView = (TextView) LayoutInflater.from(mContext)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            moreView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    mPreviewLimit = 0;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        moreView.setText(mMoreLabel);
+
+        return moreView;
+    }
+
     /**
-     * New comments go to index 0, so existing rows move down one position.
+     * New comments go to index 0, so existing rows move down one position. In a full preview the
+     * last comment shown moves behind the "more" row.
      */
     public void add(BlogComment blogComment) {
         mList.add(0, blogComment);
